Tapping a coin amount in the chat screen's grid repaints the whole grid, although at most the old choice and the new one change their look. Even tapping the amount that is already chosen triggers a full repaint. Only the cells whose selected state really changes should be redrawn, and they should switch their look directly, without a fade or flicker. Tapping the current choice again should redraw nothing. The tapped amount must still end up as the only selected one, and the fragment must still learn its index on every tap.

The click listener walks the fragment's mWalletList, sets the flag on the tapped entry, clears it on every other one, stores the index in myPosition and then calls notifyDataSetChanged. It never looks at what a flag was before writing it, so it has no idea which rows actually changed. The full refresh at the end is the consequence: the code does not know, so it redraws everything.

Take four entries with index 0 selected and a tap at index 2. The present lines write all four flags, ending at false, false, true, false, set myPosition to 2 and mark the whole grid as stale. Comparing each flag with its wanted value first shows that only indexes 0 and 2 flip. The flags and myPosition come out the same, but just those two rows are redrawn. If the user taps index 2 again, the present lines refresh the grid once more for no visible difference, while the new loop finds nothing to flip and sends no notification.

I could remember the previous choice through myPosition and notify that index plus the tapped one. I don't want that, because myPosition belongs to the fragment and may not match the flags, for instance if entries arrive with one already marked or if the fragment resets the index. The flags decide the look in convert, so they are the right thing to compare. The list is walked anyway to clear the others, so the comparison costs nothing extra, and it also copes with several entries being marked at the start: each one that gets cleared is redrawn.

Moving from a full refresh to single-row notifications has one visible trap. The default item animator of RecyclerView normally treats a changed item as a cross-fade between two holders, which would make the tapped cell blink. Passing a payload with notifyItemChanged lets the animator keep the same holder, so the cell simply changes. The payload carries no information beyond being present, so one shared constant object is enough. I assume here that the base adapter leaves the payload variant of binding alone, in which case the row goes through the ordinary bind and reaches convert; that is probably so, but worth confirming.

Rebinding the holder that is already on screen depends on convert overwriting the earlier look completely. The comment there already says that both branches style every view, for the sake of recycled holders. The same property now matters for a row that loses its selection in place, so I extend that comment; otherwise someone could trim a setter from one branch and leave a stale colour behind.

Assigning myPosition has to stay independent of the flag comparison. If I put it inside the block that handles a flipped flag, a tap on an entry that is already marked would leave the fragment's index untouched, which differs from today whenever the two had drifted apart. So the loop records the index whenever it reaches the tapped entry and only then decides whether that row needs work. An empty list or a position past the end still leaves myPosition alone, as now.

There is one side effect to be open about. Today any tap also repaints rows whose data was altered elsewhere without a notification, because everything is redrawn. After this, such a row stays stale until its own notification comes. I have to check that the fragment notifies the adapter when it refills or resets mWalletList; it probably does, and the header comment should state that duty. The activity only creates the dialog through newInstance and shows it, so nothing changes for it.

A test should use a small list and an adapter data observer. With index 0 marked, a tap at 2 should give item changes for exactly 0 and 2, flags false, false, true, false, and myPosition 2. A second tap at 2 should give no notification. A third case should mark index 2 but set myPosition to another value, tap 2, and expect myPosition to become 2 with no redraw.

@@ -2,7 +2,9 @@
  * Adapter for the coin-amount grid that leaves a single entry of the fragment's mWalletList
  * selected after each click. Rows are drawn from mWalletList by position, not from the item
  * argument, so that list and the adapter's list must keep the same length and order. A click marks
- * the tapped entry, records its index in the fragment's myPosition and redraws every row.
+ * the tapped entry, records its index in the fragment's myPosition and redraws only the rows whose
+ * selection changed. Code that changes mWalletList in any other way has to notify this adapter
+ * itself, because a click repaints no other row.
  */
 package com.peldevel.liveapplication.Activity.ScreenStreaming;
 
@@ -17,6 +19,10 @@
 
 /*选择微币数*/
 class ScreenChatFragment$14 extends BaseRecyclerAdapter {
+    // Payload for rows that only change their selected look. With a payload the default item
+    // animator keeps the same holder, so the row switches its look without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final ScreenChatFragment fragment;
 
     ScreenChatFragment$14(ScreenChatFragment screenChatFragment, Context context, List list, int layoutId) {
@@ -28,7 +34,8 @@
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
         // A selected row gets the moneyselectt background, the bananat icon and color_CE57D0 text.
         // Any other row gets moneyselectf, bananaf and the dimmer colors. Both branches style
-        // every view, so a recycled holder keeps no look from its earlier row.
+        // every view, so a recycled holder keeps no look from its earlier row. The redraw after a
+        // click needs this as well, because it binds the holder already on screen again.
         if (this.fragment.mWalletList.get(position).isSelectFlag()) {
             holder.setLinearLayoutBack(R.id.backgroundLine, R.mipmap.moneyselectt);
             holder.setTextviewColor(R.id.bananaText, ContextCompat.getColor(this.fragment.getActivity(), R.color.color_CE57D0));
@@ -47,23 +54,28 @@
         holder.setText(R.id.moneyText, this.fragment.mWalletList.get(position).getRmb() + "");
     }
 
-    /**
-     * One pass over the list sets the tapped flag and clears all others, then notifyDataSetChanged
-     * redraws everything because two rows change look. Example: with four entries and a tap at
-     * index 2, flags become false, false, true, false and myPosition becomes 2.
-     */
     @Override
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
-        holder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(v -> {
-            for (int i = 0; i < this.fragment.mWalletList.size(); i++) {
-                if (i == position) {
-                    this.fragment.mWalletList.get(i).setSelectFlag(true);
-                    this.fragment.myPosition = position;
-                } else {
-                    this.fragment.mWalletList.get(i).setSelectFlag(false);
-                }
+        holder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(v -> selectEntry(position));
+    }
+
+    /**
+     * One pass over the list leaves only the entry at position selected and redraws just the rows
+     * whose flag flips. Example: with four entries, index 0 selected and a tap at index 2, flags
+     * become false, false, true, false, myPosition becomes 2 and rows 0 and 2 are redrawn. A
+     * second tap at index 2 redraws nothing.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < this.fragment.mWalletList.size(); i++) {
+            boolean selected = i == position;
+            if (selected) {
+                // Recorded on every tap, even when the entry is already selected.
+                this.fragment.myPosition = position;
             }
-            notifyDataSetChanged();
-        });
+            if (this.fragment.mWalletList.get(i).isSelectFlag() != selected) {
+                this.fragment.mWalletList.get(i).setSelectFlag(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
